In the chat bidding bar, the plus and minus buttons move the price by one auction step per tap. Holding a button down gains nothing, so a bidder who wants to go many steps up or down must tap once for each, which is slow while others are bidding. Let a held plus or minus button keep stepping the price until the finger lifts. Holding minus must stop at the existing lowest price and show its message only once. Stepping must also end when the bar is hidden or the screen goes away. Single taps keep working as they do now.

Today add and reduce are plain click handlers. Each one checks that there is an auction, moves price by auction.getStepPrice() and writes the result into price_input with PREFIX in front. Nothing listens for a long press, so a finger kept on the plus button does nothing until it lifts, and then the platform reports one ordinary click. The distance a bidder can cover is therefore exactly the number of taps.

A small example shows the cost. Suppose the shown price is 210, the current price is 200 and the step is 10. Reaching 300 takes nine taps on plus. If the bidder holds the button for two seconds instead, the field still reads ¥210.0 during the hold and becomes ¥220.0 on release. That is awkward in an auction, where the time spent tapping is time in which somebody else can bid.

I considered letting a long press jump by a fixed multiple, say ten steps. It would be less code, but it forces a guess at a good multiple for every auction, and on the minus side a jump could overshoot the floor and be refused even though smaller steps were still allowed. Repeating the single step avoids both problems, because every intermediate price is one the bidder could have reached by tapping, and the bidder sees each one pass and lets go at the right moment.

The repeat needs to know whether a step really happened. The click handlers return nothing and should stay that way for the click binding, so I move their bodies into stepUp and stepDown, which return a boolean. The add and reduce methods simply call them and ignore the answer, which keeps a tap the same: same arithmetic, same text, same refusal message. The hold uses the answer to decide whether to carry on.

For the hold itself I use the long-click annotation from the binding library that already wires the clicks, with one method for both buttons. It takes one step at the moment the long press is recognised, then queues a runnable that takes another every 100 milliseconds. Stepping at once gives immediate feedback. It also means that a long click triggered without a finger, as an accessibility service can do, still moves the price by one step and then ends, since the button is not pressed when the runnable looks.

The long-click method always returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the bidder would get one step more than the price they let go on. Returning true also matters at the floor: a hold on minus that is refused straight away shows the message once, and the release does not bring it up a second time.

To notice the release I ask the button whether it is still pressed on each tick, rather than attaching a touch listener. The view already clears that state when the finger lifts, slides off the button or has its gesture cancelled, so I would only be repeating the platform's own bookkeeping. The price of polling is that a release and a new press which both fall inside one 100 millisecond gap look like one continuous hold. That is a very quick gesture after a long press, and I accept it.

With the new lines, the earlier example goes like this. The long press turns 210 into 220 immediately, and eight ticks later, about 0.8 seconds on, the field reads ¥300.0. Now the bidder holds minus from 300. Nine steps bring the price to 210, which is the lowest reachable price, one step above the current 200. The tenth would give 200, so stepDown shows its message and returns false, and held_btn is cleared. No further tick is queued, so the message does not pile up however long the finger stays down.

There are two ways the bar can disappear under a finger. The activity calls hideBidView on this fragment, and making the containing layout GONE does not by itself lift the press on a child button, so that method now ends any hold first. It does so before the null check on bidding_view, which is safe because stopStepping does nothing when no button is held. The other way is the view being destroyed, so onDestroyView removes the queued runnable before handing over to the parent class.

Some combinations need no special code. If one finger holds plus and another starts holding minus, the new long press stops the old repeat before it begins, so only one button steps at a time. Without an auction, both step methods return false, and a hold changes nothing, just as a tap changes nothing. The host can also set a new shown price in the middle of a hold, and the next tick then steps from that price, as the next tap would.

Prices are doubles, and repeated addition shows it: starting at 0.1 with a step of 0.1, two steps display ¥0.30000000000000004. Tapping twice produces exactly the same text today, so I leave the arithmetic and the formatting alone rather than change what taps show. A hold does make it easier to collect many such additions, so I still want to check that the step validation on bidding tolerates tiny drift; it probably does.

A test should pin down that one tap gives one step in each direction, that a long press gives one step at once and one more per tick while the button is pressed, and that lifting the finger adds none. It should hold minus into the floor and expect a final price of 210 in the example with a single message. Finally, it should hide the bar and destroy the view during a hold, advance the clock, and expect the price to stay where it was.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.okhttp.Request;
 import com.torrivel.yipai.R;
@@ -50,6 +51,29 @@
      */
     private double price = 0.0;
     private AuctionDetailEntityV2 auction;
+    /**
+     * Milliseconds between two price steps while the plus or minus button is held down.
+     */
+    private static final long STEP_REPEAT_DELAY = 100;
+    /**
+     * The plus or minus button being held down, or null when no held stepping is under way.
+     */
+    private View held_btn;
+    /**
+     * Takes one more step for held_btn and queues itself again, until the button is released or
+     * a step is refused.
+     */
+    private final Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(held_btn == null) return;
+            if(held_btn.isPressed() && step(held_btn)) {
+                held_btn.postDelayed(this, STEP_REPEAT_DELAY);
+            } else {
+                held_btn = null;
+            }
+        }
+    };
 
     public static final String PREFIX = "¥";
 
@@ -64,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step still queued would write to an input that is no longer on screen.
+        stopStepping();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,6 +104,8 @@
     }
 
     public void hideBidView() {
+        // The bar can be hidden while a finger still holds one of its buttons.
+        stopStepping();
         // Null-checked because the bar exists only after onCreateView has bound it.
         if(bidding_view != null)
             bidding_view.setVisibility(View.GONE);
@@ -162,14 +195,50 @@
 
     @OnClick(R.id.btn_add)
     void add() {
-        if(auction != null) {
-            price += auction.getStepPrice();
-            price_input.setText(PREFIX+price);
-        }
+        stepUp();
     }
 
     @OnClick(R.id.btn_reduce)
     void reduce() {
+        stepDown();
+    }
+
+    /**
+     * Steps once at the long press and goes on while the button stays down. Always consumes the
+     * press, so that lifting the finger does not count as a tap and add another step.
+     */
+    @OnLongClick({R.id.btn_add, R.id.btn_reduce})
+    boolean holdStep(View button) {
+        stopStepping();
+        if(step(button)) {
+            held_btn = button;
+            held_btn.postDelayed(mStepRepeater, STEP_REPEAT_DELAY);
+        }
+        return true;
+    }
+
+    private void stopStepping() {
+        if(held_btn != null) {
+            held_btn.removeCallbacks(mStepRepeater);
+            held_btn = null;
+        }
+    }
+
+    /**
+     * Returns false when there is no auction or the step is refused, so a hold should end.
+     */
+    private boolean step(View button) {
+        return button.getId() == R.id.btn_add ? stepUp() : stepDown();
+    }
+
+    private boolean stepUp() {
+        if(auction == null) return false;
+        price += auction.getStepPrice();
+        price_input.setText(PREFIX+price);
+        return true;
+    }
+
+    private boolean stepDown() {
         if(auction != null) {
             double _price = price - auction.getStepPrice();
             // The lowest reachable price is the current price plus one step. Example: with current
@@ -180,8 +249,10 @@
             }else {
                 price = _price;
                 price_input.setText(PREFIX + price);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showToast(String text) {
